When a new message arrives while the user is listening to a voice message, the only way to refresh the chat list is the adapter's notifyDataSetChanged, and that always stops audio playback. A reply coming in cuts off the recording mid-playback. Chat screens need a way to add incoming messages to the end of the conversation and refresh the list without interrupting audio.

Right now the adapter has one refresh path. notifyDataSetChanged is overridden to call AudioPlayer.stop() and then the parent's notifyDataSetChanged. Both chat screens call that method after they change their message list. That fits a full reload, such as reopening a conversation or swapping the list, where a playing clip may no longer belong to anything on screen. It does not fit the common case of a single new message landing at the bottom. Nothing the user is looking at changes, yet the voice clip stops. With three messages and a clip playing at position 1, one incoming reply makes the list four long and the clip stops. After this work the same reply leaves the clip playing.

I could add a boolean option that turns the stop off in notifyDataSetChanged. But that puts a global switch on a method callers already use for full reloads, and a caller that forgets to reset it would leave stale audio running after a real data swap. The real distinction is about what kind of change happens, not a setting. So I am adding two append methods, one for a single ChatMessage and one for a list of them. Each adds to adapterList and then calls super.notifyDataSetChanged() directly. That skips the overridden stop but still tells the list view to rebind. notifyDataSetChanged itself keeps its current behaviour, so every existing caller gets exactly what it gets today.

Appending only at the end is deliberate. Existing positions keep their indexes, so the row whose clip is playing stays where it is. getItemViewType is still evaluated per position, so an appended message from the signed-in user gets view type 0 and one from someone else gets type 1, as before. Inserting in the middle or replacing items would shift rows under a playing clip. That remains a job for the full-refresh path. A null message or a null or empty list is ignored without refreshing, so a caller can pass a batch straight through without checking it first. adapterList is probably the mutable list the activities hand to the constructor, which they already modify themselves before refreshing. Calling add or addAll on it should therefore be safe, but the list the screens pass still has to be checked as a modifiable list. Whether rebinding the playing row through bind resets its visual playing state depends on ChatItemView and probably also needs a look.

The class header comment says every data-set change stops audio playback. That stops being true, so I am rewording it to say the stop applies to notifyDataSetChanged and that appending at the end does not stop playback.

A test should append a message while AudioPlayer reports playback and assert that playback continues and getCount grows by one. It should also check that calling notifyDataSetChanged still stops playback. Finally, it should check that appending null or an empty list leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows one conversation's messages using two ChatItemView variants. One variant is for messages
  * the signed-in user sent, the other for everyone else's, and getItemViewType picks between them.
  * A view is built once per recycled slot with the shared listener and conversation id, then
- * rebound on each call through bind with the whole list and the position. Any data-set change
- * first stops audio playback.
+ * rebound on each call through bind with the whole list and the position. A data-set change
+ * through notifyDataSetChanged first stops audio playback; appending messages at the end of the
+ * conversation refreshes the list without stopping it.
  */
 package com.dratarex.app.adapter;
 
@@ -32,6 +33,30 @@
         super(context, data);
         conversationId = conId;
         messageListener = listener;
+    }
+
+    /**
+     * 在会话末尾追加一条消息并刷新列表<br>
+     * 与notifyDataSetChanged不同，此处不会停止正在播放的语音
+     */
+    public void appendMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        adapterList.add(message);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 在会话末尾追加多条消息并刷新列表<br>
+     * 与notifyDataSetChanged不同，此处不会停止正在播放的语音
+     */
+    public void appendMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        adapterList.addAll(messages);
+        super.notifyDataSetChanged();
     }
 
     @Override
